Filtering a list of objects by property constraints only works on a flat set, and an object is kept as soon as any one constraint matches. A query asking for a name containing "web" and more than four CPUs therefore also returns objects that satisfy only half of it. Callers need to filter by the query's constraint tree, with its nested AND and OR groups respected. Constraints that are not about properties must never remove an object, and a group of several constraints joined by neither AND nor OR should be treated as a failure. Results for callers passing a flat set must stay as they are.

The filtering loop asks `meetsAnyConstraint` about each object and removes it only when that returns false. The input is a `Set<PropertyConstraint>`, so whatever grouping the constraints had in the query is already gone by the time the loop runs. The only combination on offer is OR, and the comment in the loop says so plainly. The javadoc is less plain: it promises objects "which meet the specified property constraints", which a reader could easily take to mean all of them.

A concrete case shows the effect. Take three objects: one named "web01" with 2 CPUs, one named "db01" with 8, and one named "web02" with 8. The query wants the name to contain "web" and the CPU count to be greater than 4. Flattened into a set, the two constraints keep "web01" because of its name, "db01" because of its CPU count and "web02" because of both. All three come back, although only "web02" satisfies the query.

The same two constraints under an AND composite should give one object. For "web01" the name operand is met and the CPU operand is not, so the group fails. For "db01" the name operand already fails. For "web02" both hold. With OR as the conjoiner the answer is again all three, which is what the flat set gives today and what that query really means.

The smallest remedy would be a conjoiner parameter next to the flat set. I decide against it because it covers only one level. Something like "name contains web, and either CPU above 4 or memory above 16" mixes the two conjoiners, and no single flag over a flat set can express it. The `Constraint` types already carry that structure, so taking the tree itself is the natural input and spares callers a flattening step that loses information.

Changing what the existing method does with its set is not an option either. Other callers probably rely on the OR behaviour, and a set gives no hint that its author meant AND. So the flat entry point keeps its signature and meaning, and a separate public method, `createTreeFilteredResultSet`, accepts a constraint. I prefer a distinct name to an overload, since an overload differing only in `Set` versus `Constraint` makes a call with a literal null ambiguous.

I do not want two filtering loops. A flat set with OR meaning is simply a composite with the OR conjoiner, so a small helper, `anyOf`, wraps the collection that way and both public methods hand over to one private method. `meetsAnyConstraint` becomes a one-line use of `meetsConstraintTree` by the same route. That leaves a single place that decides whether an object's properties satisfy something.

For that to be safe, the old corner cases of `meetsAnyConstraint` have to survive. Today an empty collection returns true, null entries are skipped, and a collection holding only nulls returns true as well. In the tree version null operands are left out first, and a composite with no remaining operands counts as met, so all three outcomes are identical. The order of evaluation is that of the collection, and it still stops at the first match, so a constraint that comes after a match is not evaluated now either.

The property leaf keeps its present rule word for word. If the name is missing from the fetched values, the constraint is not met; if the name is present with a null value, `meetsConstraint` still gets to see it. Under AND this means an object lacking one of the constrained properties is dropped, which is right: it cannot be shown to satisfy the group. Under OR it can still be saved by another operand.

A real query tree also holds leaves that say nothing about properties, such as an `ObjectIdentityConstraint` or a `RelationalConstraint`. The property values cannot decide those, and the objects passed in have most likely been chosen by them already. I treat them as met. In an AND group that makes them neutral. In an OR group it keeps the object, which may be generous, but the alternative is dropping an object that matched through its identity or relation. The rule can be stated in one sentence: an object is removed only when the property constraints rule it out.

A composite with a single operand does not need a conjoiner, so the evaluation goes straight into that operand whatever the conjoiner is. With two or more operands the conjoiner has to be AND or OR. Anything else, a null included, raises an `IllegalArgumentException`, because guessing would give a wrong list that looks right. The call sits in the same loop as the fetched properties, and I expect the error handling around that loop to report the failure through the result set; that is worth confirming with a test.

The properties to fetch must come from the whole tree, not just from its top level. `collectPropertyConstraints` walks nested composites and gathers every `PropertyConstraint`. The general sub-constraint search in this class compares target types, and here target types must play no part, because a property left unfetched would make its constraint fail silently. A short walk of its own is clearer than bending that search. The gathered list may repeat a property name, which does no harm since only the set of names matters for the fetch.

I also consider a tree with no property constraints at all. The gathered list is then empty, and the shared method goes on with an empty collection exactly as it would for an empty flat set, which should mean the objects come back unfiltered. That agrees with the rule above, since nothing in such a tree can rule an object out by its properties.

Nothing else in the program has to move. `DataProviderAdapterBase` uses this class to merge result sets, and merging has nothing to do with how objects are filtered. Two comments do need attention: the loop comment would be false once the tree decides, and the return description of the flat method should finally say "at least one". The class description can mention constraint trees too.

Tests should pin the three-object example under AND and under OR, and then a nested tree with an OR group inside an AND group. Further cases are an identity leaf beside a failing property constraint, which drops the object under AND and keeps it under OR, a missing property under both conjoiners, and two operands with a null conjoiner. For the flat side, the empty, all-null and mixed collections given to `meetsAnyConstraint` should be checked, because that is where a regression from sharing the evaluation would show first.

@@ -40,8 +40,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Static helpers for data service queries: filtering objects by property constraints, extracting
- * constraints and requested properties, and building and merging result sets.
+ * Static helpers for data service queries: filtering objects by property constraints or by whole
+ * constraint trees, extracting constraints and requested properties, and building and merging
+ * result sets.
  */
 public class SearchUtil {
 
@@ -59,8 +60,8 @@
     *           Query representation.
     * @param dataService
     *           Data service for getting the properties of the objects.
-    * @return A result set containing the objects which meet the specified property
-    *         constraints.
+    * @return A result set containing the objects which meet at least one of the
+    *         specified property constraints.
     */
    public static ResultSet createFilteredResultSet(
          List<? extends ManagedObjectReference> objects,
@@ -69,6 +70,45 @@
          DataService dataService) {
       ValidationUtil.paramsNotNull(propertyConstraints, objects, dataService);
 
+      return filterIntoResultSet(objects, propertyConstraints,
+            anyOf(propertyConstraints), query, dataService);
+   }
+
+   /**
+    * Filters a list of objects according to a constraint tree, honouring the
+    * conjoiners of its composite constraints, and stores them in a result set.
+    *
+    * @param objects
+    *           Objects to filter.
+    * @param constraint
+    *           Root of the constraint tree.
+    * @param query
+    *           Query representation.
+    * @param dataService
+    *           Data service for getting the properties of the objects.
+    * @return A result set containing the objects which are not ruled out by the
+    *         property constraints in the tree.
+    * @see #meetsConstraintTree(List, Constraint)
+    */
+   public static ResultSet createTreeFilteredResultSet(
+         List<? extends ManagedObjectReference> objects,
+         Constraint constraint,
+         QuerySpec query,
+         DataService dataService) {
+      ValidationUtil.paramsNotNull(constraint, objects, dataService);
+
+      List<PropertyConstraint> propertyConstraints = new ArrayList<PropertyConstraint>();
+      collectPropertyConstraints(constraint, propertyConstraints);
+      return filterIntoResultSet(objects, propertyConstraints, constraint, query,
+            dataService);
+   }
+
+   private static ResultSet filterIntoResultSet(
+         List<? extends ManagedObjectReference> objects,
+         Collection<PropertyConstraint> propertyConstraints,
+         Constraint constraint,
+         QuerySpec query,
+         DataService dataService) {
       if (objects.isEmpty()) {
          return ResultUtil.newEmptyResultSet();
       }
@@ -96,10 +136,9 @@
                filterProperties, objects, dataService);
          for (Iterator<ResultObject> it = objectsWithProperties.iterator(); it.hasNext();) {
             ResultObject objectWithProperties = it.next();
-            // Constraints are OR-ed: an object stays if any one constraint matches one of its
-            // fetched properties. An object with no value for any constrained property is dropped.
-            if (!meetsAnyConstraint(objectWithProperties.getProperties(),
-                  propertyConstraints)) {
+            // The constraint tree decides how the property constraints combine. A constraint on a
+            // property that was not fetched for the object is not met.
+            if (!meetsConstraintTree(objectWithProperties.getProperties(), constraint)) {
                it.remove();
             }
          }
@@ -479,6 +518,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Adds all property constraints of the tree to {@code result}. Unlike
+    * {@link #getSubConstraints}, this does not compare target types.
+    */
+   private static void collectPropertyConstraints(
+         Constraint constraint,
+         Collection<PropertyConstraint> result) {
+      if (constraint instanceof PropertyConstraint) {
+         result.add((PropertyConstraint) constraint);
+      } else if (constraint instanceof CompositeConstraint) {
+         for (Constraint operand : getOperands((CompositeConstraint) constraint)) {
+            collectPropertyConstraints(operand, result);
+         }
+      }
+   }
+
+   /**
+    * Returns the nested constraints of a composite without the null entries.
+    */
+   private static List<Constraint> getOperands(CompositeConstraint composite) {
+      if (composite.nestedConstraints == null) {
+         return Collections.emptyList();
+      }
+      return getElementsOfType(Constraint.class, composite.nestedConstraints);
    }
 
    /**
@@ -586,9 +651,21 @@
          Collection<PropertyConstraint> constraints) {
       ValidationUtil.paramsNotNull(properties, constraints);
 
-      if (constraints.isEmpty()) {
-         return true;
-      }
+      return meetsConstraintTree(properties, anyOf(constraints));
+   }
+
+   /**
+    * Checks whether the property values of an object meet a constraint tree.
+    * Constraints other than property and composite ones cannot be decided from
+    * property values and count as met, as do composites without nested constraints.
+    *
+    * @throws IllegalArgumentException
+    *            If several constraints are joined by neither AND nor OR.
+    */
+   public static boolean meetsConstraintTree(
+         List<PropertyValue> properties,
+         Constraint constraint) {
+      ValidationUtil.paramsNotNull(properties, constraint);
 
       // If a property name repeats, the last value wins.
       Map<String, Object> propertyValuesByName = new HashMap<String, Object>();
@@ -596,30 +673,57 @@
          propertyValuesByName.put(property.propertyName, property.value);
       }
 
-      boolean constraintExists = false;
-
-      for (PropertyConstraint constraint : constraints) {
-         // Null constraints are skipped. If every constraint is null, the method returns true, as
-         // it does for an empty collection.
-         if (constraint == null) {
-            continue;
-         }
-
-         constraintExists = true;
+      return evaluateConstraint(propertyValuesByName, constraint);
+   }
+
+   private static boolean evaluateConstraint(
+         Map<String, Object> propertyValuesByName,
+         Constraint constraint) {
+      if (constraint instanceof PropertyConstraint) {
+         PropertyConstraint leaf = (PropertyConstraint) constraint;
          // A constraint whose property is missing never matches. A property present with a null
          // value is still tested, so EQUALS null can match it.
-         if (propertyValuesByName.containsKey(constraint.propertyName)
-               && meetsConstraint(propertyValuesByName.get(constraint.propertyName),
-                     constraint)) {
-            return true;
-         }
-      }
-
-      if (!constraintExists) { // no constraints
+         return propertyValuesByName.containsKey(leaf.propertyName)
+               && meetsConstraint(propertyValuesByName.get(leaf.propertyName), leaf);
+      }
+
+      if (!(constraint instanceof CompositeConstraint)) {
          return true;
       }
 
-      return false;
+      CompositeConstraint composite = (CompositeConstraint) constraint;
+      List<Constraint> operands = getOperands(composite);
+      if (operands.isEmpty()) {
+         return true;
+      }
+      // The conjoiner has no effect on a single operand.
+      if (operands.size() == 1) {
+         return evaluateConstraint(propertyValuesByName, operands.get(0));
+      }
+
+      boolean matchAll = composite.conjoiner == Conjoiner.AND;
+      if (!matchAll && composite.conjoiner != Conjoiner.OR) {
+         throw new IllegalArgumentException(
+               "Unsupported conjoiner: " + composite.conjoiner);
+      }
+
+      for (Constraint operand : operands) {
+         // One unmet operand settles an AND, one met operand settles an OR.
+         if (evaluateConstraint(propertyValuesByName, operand) != matchAll) {
+            return !matchAll;
+         }
+      }
+      return matchAll;
+   }
+
+   /**
+    * Wraps the constraints in a composite that is met when any of them is met.
+    */
+   private static CompositeConstraint anyOf(Collection<PropertyConstraint> constraints) {
+      CompositeConstraint composite = new CompositeConstraint();
+      composite.nestedConstraints = constraints.toArray(new Constraint[constraints.size()]);
+      composite.conjoiner = Conjoiner.OR;
+      return composite;
    }
 
    /**
